The transparent payment-result screen only closes itself from onResp. If the intent it is started or resumed with is one the WeChat SDK does not accept, or the SDK hands over a request instead of a response, nothing ever calls finish(). An invisible full-width window then stays on top of the app and swallows taps until the user presses Back. Every delivery to this screen should end with the screen closed, whatever the SDK makes of it. Real payment results must still reach the shared listener exactly as they do now.

This activity has nothing of its own to show. It has no title, and its content is a FrameLayout with a transparent background that matches the parent's width. It exists only so the SDK can deliver a result. The only call to finish() sits at the end of onResp. The activity closes only when the SDK turns the incoming Intent into a response and calls back into onResp.

There are two paths where that never happens. The first is in onCreate and onNewIntent. Both pass the Intent to api.handleIntent and ignore the boolean it returns. When the SDK does not recognise the Intent, it returns false and calls neither handler. That can happen if the extras are missing or malformed, or if the screen is launched by something other than WeChat. The second path is onReq. The SDK can route a request rather than a response to this handler, and onReq is empty. In both cases the activity stays alive with nothing visible, sitting above whatever screen started the payment. The user sees the app apparently frozen, because touches land on the invisible frame.

I want every exit from the SDK call to end in finish(). The simplest way is to stop calling api.handleIntent directly in two places. Instead, one private helper hands the Intent to the SDK and finishes the activity when the SDK reports it did not handle it. onCreate and onNewIntent both call this helper, so the rule is written once. That matters because onNewIntent also has to keep calling setIntent first, which it does already. onReq gets its own finish() call, because a handled request still never reaches onResp.

I considered making the helper report a failure to the listener before closing. PayCallbackManager.getInstance().wxListener is what the payment flow waits on. An unrecognised Intent, though, does not tell us anything about how the payment went. Calling onFail there could report a failure for a payment that later succeeds, or fire a second time after a real result. So I stay narrow. Unhandled deliveries and requests only close the screen, and the listener keeps hearing only from onResp. This matches what onResp already does for responses whose type is not 5: it skips the listener and still calls finish().

I also considered checking getIntent() for null or inspecting extras myself before calling the SDK. That would duplicate the SDK's own parsing and guess at its format. The boolean from handleIntent already answers the real question, which is whether a callback is coming. I rely on that and nothing else.

The order of calls matters. As far as I can tell, handleIntent dispatches synchronously to onResp or onReq before it returns. So for a normal payment result, onResp calls the listener and then finish(), and handleIntent then returns true, so the helper does nothing more. If a delivery somehow returned true after finish() had already run, a second finish() call is harmless, because the activity is already finishing. The helper logs through Logger2.log with the same TAG, the way onCreate and onResp already do, so the reason for an early close shows up next to the existing onResp log line.

Here is a typical bad case: the activity started with a plain Intent that has no SDK extras. Today, onCreate creates the api and calls handleIntent, which probably returns false. No callback follows, and the activity stays open indefinitely with a transparent frame on top. With the new lines, the helper sees false, logs that the Intent was not handled, and calls finish(), so the screen disappears at once. Here is a normal case: a pay response with errCode -2. Today and afterwards alike, onResp sees type 5, matches case -2, calls wxListener.onCancel(), and then calls finish(). handleIntent returns true and the helper adds nothing.

The comment at the end of onResp currently says finish() runs for every response so the activity closes once any result arrives. That is still true, but it reads as if onResp alone is what closes the activity. I reword it to say that onResp closes the activity for every response, and that requests and Intents the SDK rejects are closed elsewhere, so the comment does not overstate onResp's role. The comment in onCreate about the api being created once and reused by onNewIntent stays accurate, since the helper reads the same field.

The existing test builds the activity with Robolectric's default setup and then calls onResp directly. The default Intent carries no SDK extras, so the activity will now probably already be finishing after setup. onResp still runs the same switch and still calls the listener, so whatever that test checks about listener calls holds as before. A new test should pin down three things. First, building the activity with a bare Intent leaves it finishing, with no listener method invoked. Second, onReq on a live activity makes it finish. Third, calling onNewIntent with an unrecognised Intent on a running instance also finishes it and updates getIntent() to the new Intent.

Nothing a caller depends on changes name or signature. onResp, onReq, onNewIntent and onCreate keep their signatures. The helper is private. The listener sees the same calls for the same error codes, including -2 reaching onCancel even though that case is written after default.

@@ -46,7 +46,7 @@
         Logger2.log(TAG, "onCreate: WX WXPay ");
         // Created once per instance and reused by onNewIntent.
         api = WXAPIFactory.createWXAPI(this, "wxaef5453d7ce68469");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -55,12 +55,29 @@
         // setIntent keeps getIntent() in step with the latest delivery; otherwise a reused
         // instance would still return the first Intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the Intent to the SDK. When the SDK does not accept it, neither onResp nor onReq is
+     * called for this delivery, so nothing else would close the activity. Finish it here instead,
+     * so the transparent window does not stay on top of the app and swallow touches. The listener
+     * is not told anything, because an unrecognised Intent says nothing about the payment.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger2.log(TAG, "dispatchIntent: intent not handled by WX SDK, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no payment result and never reaches onResp, so close the activity
+        // here; otherwise the transparent window would stay open.
+        Logger2.log(TAG, "onReq: type = " + req.getType() + ", finishing");
+        finish();
     }
 
     @Override
@@ -102,7 +119,8 @@
                     break;
             }
         }
-        // Runs for every response, so the activity closes once any result arrives.
+        // Runs for every response, so the activity closes once any result arrives. Requests and
+        // Intents the SDK rejects are closed by onReq and dispatchIntent instead.
         finish();
     }
 }
